The speech parameter keys are plain strings, and two of them are awkward. KWS_CONIFG is misspelt and its value differs from its name. WAKEUP_THRESSHOLD is also misspelt. Callers that take setting names from configuration files or other outside input have no way to check whether a name is a real key, so a typo such as "KWS_CONIFG" or "WAKEUP_THRESHOLD" is silently ignored.

Please add correctly spelt names for both keys and mark the misspelt names as deprecated. Their string values must not change. Also give callers a way to list every defined key and to check whether a given string is one of them.

This class is a flat list of public static final String fields. Each one names a setting for the speech engine: endpoint and credentials, recording options, timeouts, keyword-spotting models, VAD, wake-up data and phrase lists. It has no behaviour. The header comment says so, and it points out one trap: KWS_CONIFG has the value "KWS_CONFIG", so the field name and the value differ. WAKEUP_THRESSHOLD has the opposite problem. Its name and value agree, but both use a spelling that nobody would type on purpose.

Those spellings cause the real trouble. Code that uses the constants directly is fine, because the compiler copies the right value in. Code that gets key names from text is exposed: a properties file, a map coming in from a caller, or a hand-written literal. Someone who reads the field name KWS_CONIFG and writes that string gets a key the engine never asks for. Someone who writes "WAKEUP_THRESHOLD" the normal way also gets nothing. The class offers no check for either mistake, so the wrong key just fails quietly.

The two spellings need different fixes because of what the values stand for. For the keyword-spotting key, the value "KWS_CONFIG" is already spelt correctly, so I add a field KWS_CONFIG with that same value. I mark KWS_CONIFG as @Deprecated and keep its value. For the wake-up threshold, the misspelt string "WAKEUP_THRESSHOLD" is itself what the engine reads and what saved settings contain, so I must not change it. The new field WAKEUP_THRESHOLD therefore keeps the value "WAKEUP_THRESSHOLD". The correct name becomes available in Java code, and nothing changes on the wire. The deprecated field carries the same value, so callers compiled against either name send identical strings.

I could simply rename the fields. Other code probably references KWS_CONIFG and WAKEUP_THRESSHOLD, though, and removing them would break its build. Keeping both names, with a deprecation pointer on the old one, costs nothing. These are compile-time constants, so already-compiled callers do not care either way: they hold the literal values, and those values stay the same.

For validation, I add a private unmodifiable Set of every defined key value, built from the constants. Two static methods expose it. isKnownKey(String) answers membership, and allKeys() returns the read-only set for callers that want to list or iterate the keys. I keep the set private and return the unmodifiable view, so nobody outside can add a key to it. isKnownKey returns false for null instead of relying on HashSet's tolerance of null, so the contract is explicit.

I considered an enum or a map from field name to value. The constant strings are the public API, and the engine probably looks settings up by those exact strings. An enum would force every caller to convert. A set of values answers the real question, "will the engine recognise this string?", and leaves the existing fields alone.

The set is built from the field references, not from retyped literals. A spelling drift between a constant and its entry in the set is then impossible. I list each key once, under its preferred name: KWS_CONFIG and WAKEUP_THRESHOLD. The deprecated aliases have the same values, so listing them as well would add no entries. The list has 28 names, one per distinct value. A future constant has to be added to the list too, and I note that in the set's comment.

Some examples. Today, a caller holding the string "KWS_CONIFG" has nothing to check it against. With the change, isKnownKey("KWS_CONIFG") returns false and isKnownKey("KWS_CONFIG") returns true. That is exactly the warning the header comment gives in prose. For the wake-up key, isKnownKey("WAKEUP_THRESHOLD") returns false, because the new field's value is "WAKEUP_THRESSHOLD", and isKnownKey(SpeechConstant.WAKEUP_THRESHOLD) returns true. The point is that the correct Java name is available while the key string stays as it was. isKnownKey(null) returns false, and so does a differently-cased string such as "url", because the check is exact and case-sensitive.

The header comment now makes two false claims. It says the class holds only fields and no logic, and it says KWS_CONIFG is the only field whose value differs from its name. I rewrite it. It should describe the lookup helpers and name both exceptions: KWS_CONIFG with value "KWS_CONFIG", and WAKEUP_THRESHOLD with value "WAKEUP_THRESSHOLD". It should also say that the misspelt names remain as deprecated aliases. The existing javadoc on KWS_CONIFG also needs an @deprecated tag pointing to the new name, in addition to its warning about comparing against the literal.

The change needs imports from java.util: Arrays, Collections, HashSet and Set. I write the generic type out in full in new HashSet<String>(...) instead of using the diamond, because I don't know which Java level the project targets and the explicit form works everywhere. Static initialisation order is not a concern. Every element is a compile-time constant, so the values are inlined whatever the textual order, though I still place the set after the last constant so it reads naturally.

Callers will notice a few things. Two new public fields and two new public static methods appear. Any place that still uses KWS_CONIFG or WAKEUP_THRESSHOLD from another class now gets deprecation warnings. No existing value, name or default changes, and the strings the engine receives stay byte for byte the same.

A test should pin down the following. allKeys() has size 28 and throws UnsupportedOperationException when someone tries to modify it. KWS_CONFIG equals KWS_CONIFG, and WAKEUP_THRESHOLD equals WAKEUP_THRESSHOLD, whose value is "WAKEUP_THRESSHOLD". isKnownKey accepts every public constant value. isKnownKey rejects null, "KWS_CONIFG" and "WAKEUP_THRESHOLD". A reflective test that walks the public static String fields and checks that each value is in allKeys() would catch a future constant that someone forgets to add to the list.

@@ -1,12 +1,21 @@
 /*
  * Defines string keys for speech engine settings: endpoint and credentials, recording options,
  * timeouts, sampling rate, keyword-spotting models, voice activity detection, wake-up data and
- * phrase lists. The class holds only public static final String fields and no logic. Each value
- * equals its field name except KWS_CONIFG, whose value is "KWS_CONFIG". These are compile-time
- * constants, so Java copies their values into any class that reads them, and changing a value
- * means recompiling those classes.
+ * phrase lists. Besides the public static final String fields, the class offers a read-only set
+ * of every defined key value and a check whether a given string is one of them, so code that
+ * reads settings from outside sources can spot unknown or misspelt keys. Each value equals its
+ * field name except KWS_CONIFG, whose value is "KWS_CONFIG", and WAKEUP_THRESHOLD, whose value
+ * is "WAKEUP_THRESSHOLD". The misspelt names KWS_CONIFG and WAKEUP_THRESSHOLD remain as
+ * deprecated aliases of KWS_CONFIG and WAKEUP_THRESHOLD with the same values. These are
+ * compile-time constants, so Java copies their values into any class that reads them, and
+ * changing a value means recompiling those classes.
  */
 package com.jd.ai.manager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 语音参数常量
@@ -71,8 +80,16 @@
     /**
      * Code that compares against a literal must use the value "KWS_CONFIG", not the field name's
      * spelling.
+     *
+     * @deprecated 名称拼写有误，请使用 {@link #KWS_CONFIG}，两者取值相同。
      */
+    @Deprecated
     public static final String KWS_CONIFG = "KWS_CONFIG";
+
+    /**
+     * 关键词检测配置，取值与 {@link #KWS_CONIFG} 相同。
+     */
+    public static final String KWS_CONFIG = "KWS_CONFIG";
 
     /**
      * 延迟启动的时间（毫秒数）。
@@ -102,11 +119,51 @@
     public static final String PROTOCOL = "PROTOCOL";
 
     public static final String WAKEUP_FILE="WAKEUP_FILE";
+    /**
+     * @deprecated 名称拼写有误，请使用 {@link #WAKEUP_THRESHOLD}，两者取值相同。
+     */
+    @Deprecated
     public static final String WAKEUP_THRESSHOLD="WAKEUP_THRESSHOLD";
+    /**
+     * 唤醒阈值。取值沿用 "WAKEUP_THRESSHOLD"，与引擎读取的参数名保持一致。
+     */
+    public static final String WAKEUP_THRESHOLD="WAKEUP_THRESSHOLD";
 
     public static final String VAD_RES="VAD_RES";
 
     public static final String PHRASE_LIST="PHRASE_LIST";
 
+    /**
+     * 所有已定义的参数键（取值）。新增常量时须同时加入此列表。
+     */
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            URL, APPID, APPKEY, SECRETKEY,
+            IS_NEED_RECORD_FILE, RECORD_FILE_PATH, RECORD_TIMEOUT, NOT_SPEECH_TIMEOUT,
+            SAMPLE_RATE, DOMAIN,
+            KWS_MODEL_1, KWS_MODEL_2, KWS_MODEL_3,
+            SERVER_VAD_ENABLE, LOCAL_VAD_ENABLE, POST_PROCESS, RECOGNIZE_TYPE,
+            KWS_CONFIG, VAD_START_DELAY, VAD_END_DELAY, AUDIO_SOURCE,
+            CONTEXT_ID, PARTIAL_RESULT, PROTOCOL,
+            WAKEUP_FILE, WAKEUP_THRESHOLD, VAD_RES, PHRASE_LIST)));
+
+    /**
+     * 判断给定字符串是否为已定义的参数键（区分大小写）。
+     *
+     * @param key 待检查的键
+     * @return 已定义返回 true；null 或未知键返回 false
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * 返回所有已定义参数键的只读集合。
+     *
+     * @return 不可修改的参数键集合
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
 
 }
